A value raised while an observer's screen is stopped stays waiting and is delivered when the screen returns, even if it no longer applies, such as an error that a later retry has resolved. Let the event's owner withdraw a value that observers have not received yet, while keeping them registered for later ones.

Today setValue marks every registered wrapper through newValue and then lets LiveData dispatch. The comment there says that onChanged skips a value when nothing is pending, so the flag alone decides whether an observer hears about it. LiveData holds back dispatch for an owner that is not started, so such a wrapper keeps its flag until the owner comes back. I know of view models that use this class for a Throwable, and there a stale error is worse than none. Setting another value does not help, because that flags everyone again and is itself delivered.

The natural fix is the mirror image of newValue: walk the same map of wrappers and lower the flag. Dropping the observers instead would also silence them, but they would then miss every later value. Turning the value into null through setValue would deliver null to observers that may not expect it. Lowering the flag leaves registrations alone and lets LiveData dispatch as it likes when the owner restarts, with the wrapper skipping the call. The operation is opt-in, so code that never calls it behaves as before.

Take one started and one stopped observer and a value "timeout". Under the present lines the started one gets "timeout" at once and the stopped one gets it on restart. With a withdrawal in between, the started one has already had it and the stopped one gets nothing. If "offline" is set afterwards, both are flagged again and both receive it, the stopped one once it restarts.

Two limits belong in the documentation. The value property still holds the withdrawn value, because only the flags change. A value queued with postValue has not reached setValue yet, so it raises the flags later and is still delivered. Like setValue, the call belongs on the main thread. A test should pin down the stopped observer that stays silent after restart, and the same observer receiving the next value.

@@ -62,6 +62,18 @@
         super.setValue(t)
     }
 
+    /**
+     * Withdraws the current value from every observer that has not received it yet, for example
+     * because its owner is stopped. Observers stay registered and receive the next value as usual.
+     *
+     * [getValue] still returns the withdrawn value. A value queued by [postValue] that has not
+     * been set yet is not affected.
+     */
+    @MainThread
+    fun discardUndelivered() {
+        observers.forEach { it.value.forEach { observer -> (observer as ObserverWrapper<*>).discard() } }
+    }
+
     private class ObserverWrapper<T>(private val observer: Observer<in T>) : Observer<T> {
 
         private val pending = AtomicBoolean(false)
@@ -79,6 +91,11 @@
             pending.set(true)
         }
 
+        fun discard() {
+            // LiveData may still dispatch the old value on a restart; onChanged then skips it.
+            pending.set(false)
+        }
+
         fun wraps(other: Observer<*>) = observer === other
     }
 }
